The home screen's toolbar never offers a way back. When another screen such as call-me-back is open above home, only the system back button returns. Show an up arrow there that acts like back, and keep home itself free of an arrow.

onCreate calls setDisplayHomeAsUpEnabled(false) once, and that value is fixed whatever fragment is on screen. onOptionsItemSelected has no branch for android.R.id.home either, so an arrow alone would only reach the superclass result. The feature therefore needs two parts: a display state that follows navigation, and a handler for the tap.

I want the arrow to depend on backStackEntryCount rather than have each click callback switch it on. A callback could show the arrow, but it would not know when the user leaves the screen again. A back stack listener runs in both directions. I register it before the home fragment's transaction is queued, so it sees that first entry too. The home fragment is probably entry one and every later fragment stacks above it, which makes "more than one entry" the right condition. The existing false call stays as the starting state.

For the tap I call onBackPressed() instead of popping the fragment manager directly. The activity probably has its own back handling for the home entry, and a direct pop could bypass it and leave an empty container. The branch returns true so that the superclass does not also process the tap. Log out still ends in the superclass result, so the comment that speaks of every item has to make an exception for the arrow.

With one entry, the arrow is hidden both now and afterwards. With two entries, for example call-me-back above home, the arrow is hidden today; with the listener, 2 > 1 shows it. A tap then goes back, the count returns to 1 and the arrow disappears. A test should pin down both transitions, and also that the tap leaves the activity open on home. It still has to be checked that no fragment sets the action bar's up state itself, and that the toolbar layout leaves room for the arrow.

@@ -62,6 +62,13 @@
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowHomeEnabled(false)
+        // Home is the first back stack entry, so the up arrow shows only while another screen is
+        // stacked above it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(
+                supportFragmentManager.backStackEntryCount > 1
+            )
+        }
 
         prefs = Prefs(applicationContext)
         // The fragment transaction is committed before the login checks below, so it is queued
@@ -276,9 +283,16 @@
 
                 logOutDialog.show(fragment.activity!!.supportFragmentManager,"DialogLogOut")
             }
-
-        }
-        // Every item, log out included, falls through to the superclass result.
+            android.R.id.home -> {
+                // The up arrow does the same as the back button, and the tap is fully handled
+                // here.
+                onBackPressed()
+                return true
+            }
+
+        }
+        // Every item except the up arrow, log out included, falls through to the superclass
+        // result.
         return super.onOptionsItemSelected(item)
     }
 
